Code that works with face change overflow options cannot tell a real option from an unknown code. Looking up an unknown integer yields a nameless option and adds it to the shared index, so even checking a code has a side effect, and the full listing is no safe source for a list of choices. There is also no readable text for an option. Callers should be able to check a code without side effects, get only the named options in code order, and get a short description by code. Existing lookups and the full listing must return what they return now.

The need starts with how Option treats integers it does not recognise. The comment on valueOf(int) is explicit: an unknown code is not rejected, it yields a new nameless Option, and the one-argument constructor adds that object to the index. That leniency is sensible for a value that arrives from the modelling side, because a reader gets an object and not a failure. It is a poor fit for a caller who only wants to know whether a code means anything.

Take the code 7. No constant has it, so valueOf(7) today hands back an Option without a name, and the index holds one more entry afterwards. The caller receives a non-null object and learns nothing from that. With the code 2 the same call gives EXTEND_INCIDENT_FACE, also non-null. The two outcomes look alike unless the caller inspects the name, and by then the index has already grown.

The effect reaches values() as well. It returns what the index holds, so after a lookup of 7 its result probably contains the nameless entry beside the four named ones. How the index builds that array is still to be checked, but the constructor's comment and the body of values() point the same way. A dialog that fills a choice list from values() would then offer a blank line that depends on what some other code looked up earlier.

I want three small queries on Option. isDefined(int) answers the yes or no question, definedValues() gives the four named constants in the order of their codes, and descriptionOf(int) gives a short text for a code. They belong together because they serve the same caller: one that offers the options to a user, or that has to report a code it was given.

For isDefined the tempting route is to ask the index whether it finds the code. That would be wrong in just the case that matters. Once valueOf(7) has run, the index knows 7, and the answer would flip from false to true with no change in what 7 means. So the check has to rest on the published integers _AUTOMATIC to _EXTEND_CAP_FACE and leave the index alone.

I make descriptionOf the one place that recognises codes. It switches over those integers and returns null in the default branch, and isDefined is simply a test for a non-null description. Two separate switches could drift apart when an option is introduced. Null for an unknown code also matches the nameless options, so nobody has to compare against an invented placeholder text.

With that in place, descriptionOf(2) gives "Extend the incident faces" and isDefined(2) is true. For 7, descriptionOf gives null and isDefined gives false, whether or not valueOf(7) ran before, and neither call touches the index. A negative code such as -1 falls into the same default branch, so it needs no range check.

definedValues() builds its array from the constants on every call. I prefer that to a shared static array for two reasons. A caller can sort or overwrite its own copy without harming anyone else. Besides, the index is probably filled by looking at the static fields of the class, and I would rather not place another static field of an Option type there without checking how it reacts.

The queries about a code take an int and not an Option. An instance method would need either the stored value from the base class, whose accessor I would have to check first, or a new field on Option. Options travel through remote calls, since faceChangeOption() declares RemoteException and its stub casts the result to Option, so an extra field would alter what is sent. Static methods leave the instance state as it is.

I also leave the interface's own methods alone. The implementing class declares faceChangeOption and setFaceChangeOption as native, and there is a remote stub for both, so a further abstract method on FaceChangeOverflowBehavior would force changes in each of them. The getter and setter only get documentation that points to the new queries. setFaceChangeOption still accepts any Option, and I do not want its comment to suggest that it validates.

The comments need care, because the difference between named and merely indexed options is the whole point. The one on the integer constants already says they must equal the values of the named options, and it should also tell whoever introduces a fifth option to give it a case in descriptionOf(int) and a place in definedValues(). Nothing enforces that at compile time. A forgotten case would make isDefined deny a real option, which is the main weakness of this approach, and I accept it for four values that sit close together. values() gets a comment saying that it includes the options made for unknown codes, and the constructor comment says that definedValues() leaves them out.

A test should pin the order: call isDefined(7), then valueOf(7), then isDefined(7) again, and expect false both times. It should expect definedValues() to have exactly four entries before and after that lookup, starting with AUTOMATIC and ending with EXTEND_CAP_FACE, and expect that overwriting a slot in one returned array does not show up in the next. It should check that each of the codes 0 to 3 has a description and that -1 and 4 have none. Last, it should confirm that valueOf(7) still returns a non-null Option, since existing callers may depend on that leniency.

@@ -12,6 +12,10 @@
 {
     /**
          Face change overflow options.
+         <p>
+         The named constants are the defined options. An Option can also stand for a code that
+         none of them has, see {@link #valueOf(int)}. Use {@link #isDefined(int)} to tell the
+         two kinds of code apart.
     */
     public static class Option extends garnerix.Enum
     {
@@ -37,6 +41,8 @@
         /**
          * These ints must equal the values given to the constants above. For example,
          * _EXTEND_CAP_FACE is 3 because EXTEND_CAP_FACE is built with 3.
+         * A new option also needs a case in descriptionOf(int) and a place in
+         * definedValues().
          */
         public static final int _AUTOMATIC = 0;
         public static final int _EXTEND_CHANGE_FACE = 1;
@@ -47,7 +53,8 @@
 
         /**
          * An unknown code is not rejected. It yields a new nameless Option, which the one-argument
-         * constructor adds to the index.
+         * constructor adds to the index. Call isDefined(int) first where such a code should be
+         * refused or reported instead.
          */
         public static Option valueOf(int value)
         {
@@ -64,6 +71,55 @@
             return (Option)getEnumIndex().find(name);
         }
 
+        /**
+         * The defined options in the order of their codes. Options that valueOf(int) has made
+         * for unknown codes are left out. Each call returns a new array.
+         */
+        public static Option[] definedValues()
+        {
+            return new Option[] {
+                AUTOMATIC,
+                EXTEND_CHANGE_FACE,
+                EXTEND_INCIDENT_FACE,
+                EXTEND_CAP_FACE
+            };
+        }
+
+        /**
+         * Tells whether one of the named constants has this code. The index is not consulted, so
+         * asking never adds an Option to it, and a code that valueOf(int) has already added is
+         * still reported as not defined.
+         */
+        public static boolean isDefined(int value)
+        {
+            return descriptionOf(value) != null;
+        }
+
+        /**
+         * A short text on what the option with this code does, for messages and choice lists.
+         * The result is null for a code that none of the named constants has.
+         */
+        public static String descriptionOf(int value)
+        {
+            switch (value)
+            {
+                case _AUTOMATIC:
+                    return "Automatically extend the face";
+                case _EXTEND_CHANGE_FACE:
+                    return "Extend the face being changed";
+                case _EXTEND_INCIDENT_FACE:
+                    return "Extend the incident faces";
+                case _EXTEND_CAP_FACE:
+                    return "Extend the cap face";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Everything the index holds, including options made by valueOf(int) for unknown codes.
+         * Use definedValues() for a list of choices.
+         */
         public static Option[] values()
         {
             return ((Option[])((Option[])getEnumIndex().values(Option.class)));
@@ -88,7 +144,8 @@
 
         /**
          * This constructor is only reached from valueOf(int). The named constants use the
-         * two-argument form, which does not add to the index.
+         * two-argument form, which does not add to the index. An Option made here is never part
+         * of definedValues().
          */
         private Option(int value)
         {
@@ -98,12 +155,16 @@
     }
 
     /**
+         The option can be one for a code without a named constant, see
+         {@link Option#valueOf(int)} and {@link Option#isDefined(int)}.
          @return  The face change overflow option.
     */
     Option faceChangeOption() throws NXException, RemoteException;
 
     /**
         Used to set face change overflow option.
+        The options to offer to a user are those of {@link Option#definedValues()}, and
+        {@link Option#descriptionOf(int)} gives a short text for each code.
         @param faceOption  the face change overflow option
     */
     void setFaceChangeOption(Option faceOption) throws NXException, RemoteException;
